The summary offers reply gives each supplier an offer count, but the parser keeps it only as raw text inside each group. A screen that wants to show how many offers the whole reply holds must walk the list and turn each text into a number itself. Counts that are blank, padded with whitespace or not numbers make that error-prone. I'd like the parser to report the total offer count of the groups it returns. Unreadable counts should add nothing. The text stored in each group, the list itself and its order must stay exactly as they are today.

Today the handler builds one OfferGroup per Supplier element. When OFFER_COUNT closes, endElement copies the whole text buffer into the current group with setOfferCount. The header comment states that all values, the offer count included, stay as text. Nothing numeric comes out of the parser. Any caller that needs a total has to walk the list itself and parse each value, and each caller would handle blanks and stray whitespace in its own way.

The parser already sees every count as it goes by, so it is the natural place to keep a running total. I want the total to describe exactly the groups that getResult returns. So I do not add to it when OFFER_COUNT closes. Instead I keep the parsed value for the current supplier in a field, currentOfferCount, and add it to totalOfferCount when Supplier closes, the same moment the group goes into the list. An OFFER_COUNT element that never gets a closing Supplier therefore cannot count toward the total, just as it never produces a group.

Both counters need resetting at the points where the existing code starts fresh. At Response the list is recreated, so the total goes back to zero there. At Supplier a new OfferGroup is created, so the pending count goes back to zero there too. A supplier without an OFFER_COUNT element then adds nothing, rather than the previous supplier's count. That last point is the easy mistake and a test should cover it: two suppliers, the second with no OFFER_COUNT.

Parsing lives in a small private static helper, parseOfferCount. It trims the text first. The buffer is cleared at element start and holds everything after the start tag, so pretty-printed replies can carry whitespace or newlines. A blank value, a non-integer or a negative number yields zero. NumberFormatException is caught so that one bad supplier does not abort the whole SAX parse, which today cannot fail on this field at all. I make the helper static and private so that the subclass that extends this handler inherits the behaviour without getting a new overridable hook. The total is a long because it sums many int values.

I considered changing setOfferCount to receive a trimmed or numeric value. That would change what every group holds, and the task says the group's text must stay as is. The existing comment promises text, and callers reading the group probably depend on it. So the group still receives textBuffer.toString() untouched, and the number is derived alongside it. I only extend the header comment to mention the total, and I add a getter comment explaining what counts and what does not.

Take an example reply: a Response with two Supplier elements, the first with OFFER_COUNT " 12 " and the second with "3". Today getResult gives two groups holding " 12 " and "3", and there is no total. After the change the groups hold exactly the same strings, and getTotalOfferCount returns 15. If the second count were "n/a" instead, the groups would still hold " 12 " and "n/a", and the total would be 12. For a reply with no Response element, getResult stays null and the total stays at its initial zero.

The public fields follow the existing style of groups, currentGroup and textBuffer. The getter follows getResult. No existing name, return value or order changes, so ApiRequestTask keeps calling getResult as before, and OffersBySupplierParser inherits the new getter for free.

A test should parse a small reply and check several things: the summed total, that unreadable and missing counts add nothing, that the stored strings are untouched including their whitespace, and that parsing a second document with the same handler restarts the total at Response.

@@ -3,7 +3,8 @@
  * document order. startElement clears the text buffer, then opens the list at Response or a group
  * at Supplier. endElement copies the buffer into the group for SUPPLIER_ID, SUPPLIER_NAME,
  * ADDRESS, LOGO_URL and OFFER_COUNT, and appends the group when Supplier closes. All values, the
- * offer count included, stay as text.
+ * offer count included, stay as text. Alongside the groups, the parser keeps the total of the offer
+ * counts that read as whole numbers, summed over the groups it appends.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
     public ArrayList<OfferGroup> groups = null;
     public OfferGroup currentGroup = null;
     public StringBuilder textBuffer = null;
+    public long totalOfferCount = 0;
+    public int currentOfferCount = 0;
 
     public ArrayList<OfferGroup> getResult() {
         // Null when the reply had no Response element; an empty list when it had one but no
         // Supplier.
         return this.groups;
+    }
+
+    public long getTotalOfferCount() {
+        // Sum of OFFER_COUNT over the groups in getResult(). A count that is missing, blank,
+        // negative or not a whole number adds nothing; the group keeps its text either way.
+        return this.totalOfferCount;
+    }
+
+    private static int parseOfferCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -57,10 +79,13 @@
         }
         if (localName.equalsIgnoreCase("OFFER_COUNT")) {
             this.currentGroup.setOfferCount(this.textBuffer.toString());
+            this.currentOfferCount = parseOfferCount(this.textBuffer.toString());
             return;
         }
         if (localName.equalsIgnoreCase("Supplier")) {
             this.groups.add(this.currentGroup);
+            // Counted only once the group is in the list, so the total matches getResult().
+            this.totalOfferCount += this.currentOfferCount;
         }
     }
 
@@ -72,8 +97,11 @@
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Response")) {
             this.groups = new ArrayList<>();
+            this.totalOfferCount = 0;
         } else if (localName.equalsIgnoreCase("Supplier")) {
             this.currentGroup = new OfferGroup();
+            // A supplier without OFFER_COUNT must not reuse the previous supplier's count.
+            this.currentOfferCount = 0;
         }
     }
 }
